The sheet should report at most one outcome per opening, but it does not hold to that. A second tap that reaches its buttons before the dialog is gone reports a second choice. A tap on an other button right after cancel turns the cancel into a choice. Only the first tap should count.

Each other button's click handler clears mCancelled, calls dismiss() and then calls onOtherButtonClick with its index. The cancel button's handler just calls dismiss() and leaves mCancelled true. None of the handlers records that a tap has already been handled. So whether a second tap gets through depends on how fast the framework tears the dialog down. dismiss() on a fragment that is already dismissing is probably a no-op, but the listener call in the other-button handler is not guarded by anything.

Two sequences show the damage. In the first, two quick taps land on the button at index 0. Today the listener hears onOtherButtonClick(sheet, 0) twice, then onDismiss(sheet, false), so a caller that sends something on that choice sends it twice. In the second, the user taps cancel and then, before the sheet is gone, the button at index 1. Today that second tap sets mCancelled to false and reports index 1, and onDismiss then reports false, although the user's first and deciding tap was cancel. With the change, the first sequence gives one onOtherButtonClick(sheet, 0) and then onDismiss(sheet, false). The second gives no onOtherButtonClick, and onDismiss(sheet, true).

I keep a per-instance flag that the first tap on any button sets, and both kinds of handler return early once it is set. Disabling every button on the first tap would also work, but the handlers would then need references to all the buttons built in the loop. Relying on the fragment's own dismissed state is not possible because that state is package-private in DialogFragment, with no accessor. isRemoving() does not help either, because it turns true only when the removal transaction runs, which is later. A single boolean beside mCancelled is the smallest fix and is easy to follow. mCancelled keeps its meaning, and the order of dismiss and listener call inside the handler stays the same.

Back and a touch outside do not go through these handlers, so they still close the sheet as a cancel. After a tap the sheet is already closing, so they make no difference then. The flag needs no saving, because a restored sheet closes itself in onCreate. A test should tap an other button twice and expect exactly one onOtherButtonClick. It should also tap cancel and then an other button, and expect no choice and onDismiss with true.

@@ -57,6 +57,11 @@
 	 * leave it true.
 	 */
 	private boolean mCancelled = true;
+	/**
+	 * Set by the first tap on any button of the sheet; taps that still arrive while the dialog goes
+	 * away are ignored, so the listener hears at most one outcome.
+	 */
+	private boolean mButtonTapped;
 
 	public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
 		return new Builder(context, fragmentManager);
@@ -102,6 +107,12 @@
 				button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Only the first tap counts: a later one must neither report a second
+						// choice nor turn an earlier cancel into a choice.
+						if (mButtonTapped) {
+							return;
+						}
+						mButtonTapped = true;
 						// Cleared before dismiss so that the onDismiss that follows reports a
 						// choice, not a cancel.
 						mCancelled = false;
@@ -122,6 +133,10 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mButtonTapped) {
+					return;
+				}
+				mButtonTapped = true;
 				// Closes with mCancelled still true, so the listener hears a cancel.
 				dismiss();
 			}
